Opening the stage/subject filter does more work than it needs to, and it does it every time the popup opens. When the options are added, the matching entry is searched for three times: once to see whether any option matches, once to find it, and once more across the whole adapter to get its position. After that, the "all" entry is fully rebound just to clear its check mark, although a lighter check-state refresh already exists. Each tap also looks up the tapped entry several times. Opening and choosing should do only the work that is needed, and the checked entry, scroll position and reported code and name must stay exactly as they are now.

The popup is built in onCreate, so addData runs every time it opens. It runs synchronously when the options are in the cache, or when the stage or subject request returns. Today addData maps the options into CheckBean entries with a stream and hands them to the adapter. It then runs anyMatch over the new entries, a second stream with filter and findFirst to fetch the same matching entry again, and indexOf over the whole adapter data to turn that entry back into a position. The position is already known while the entries are built. The three searches exist only because the mapping step forgets it.

The fix is to build the entries in one plain loop. Before anything is added, I record the adapter's size as the starting offset. That is the "all" entry plus the three placeholders, which matches the 4 in the existing comment. During the loop I remember the position of the first entry whose id matches. adapter.addData appends at the end, so offset plus loop index is the same data index that indexOf returns today.

Each entry still gets its own TextUtils.equals check. If ids are duplicated, every matching option is still checked, as now, and the scroll still goes to the first one, which is what findFirst picked. When nothing matches, the flag stays at -1 and "all" keeps its check, the same as the anyMatch-false branch. The list is presized from result.size(). I prefer this to keeping the stream and only dropping indexOf, because the stream would still need a second pass just to find the index. Once the stream is gone, the Collectors import is unused, so it goes too.

The second cost is notifyItemChanged(0) on the "all" entry. Without a payload, RecyclerView rebinds that row through convert, which sets visibility, text and check state. Only the check state has changed. The adapter already has convertPayloads, which handles an Integer payload of 0 by calling setChecked alone, but nothing ever sends that payload. Calling notifyItemChanged(0, 0) routes the refresh through that path. The payload autoboxes to Integer 0, which is exactly what convertPayloads casts to and compares against. If the row has no bound holder yet, RecyclerView falls back to a full bind later, so the result on screen is the same either way. The "all" entry always has a name, so the nameless early exit never blocks it.

While I am in convertPayloads, I move the nameless check ahead of the loop, next to the empty-payload return. I also break after the first 0 payload, because several queued refreshes all produce the same setChecked. For nameless entries this is equivalent: today they return at the first 0 payload and ignore every other payload. For named entries one setChecked replaces several identical ones. The comment about a nameless entry ending the loop becomes false, so I reword it.

The click listener currently calls this.adapter.getData().get(position) three times inside the dismiss callback. I fetch the entry once, at tap time, and let the dismiss callback capture it. Data is only ever appended, so the entry at that position cannot change between the tap and the end of the dismiss animation. The compared code and the reported code and name are the same, and the listener still runs only after the popup has closed, so the comment there stays true.

As an example, take ten cached subjects where id equals the third subject's id. Today the mapping is followed by anyMatch stopping at index 2, a second stream stopping at index 2, and indexOf running equals across adapter indexes 0 through 6, then a full rebind of row 0. With the new lines, one loop sets the remembered position to 4 + 2 = 6, row 0 gets a check-only refresh, and the list scrolls to 6, the same as before. With no match, anyMatch scans all ten entries after the mapping today, while the new loop does the one pass and stops.

A test should check three things. The checked entries and the scroll target must match for a first match, for duplicate matches and for no match. "All" must end up unchecked exactly when some option matches. A tap must report the code and name of the tapped entry unless that code equals id. Callers construct the popup with a type and the current stage or subject id, and none of that changes.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MenuStageSubjectFilterPop extends PartShadowPopupView {
 
@@ -84,11 +83,14 @@
 
         // The listener runs after the popup has closed; tapping the entry whose code equals id
         // closes the popup without a report.
-        adapter.setOnItemClickListener((adapter, view, position) -> dismissWith(() -> {
-            if (listener != null && !TextUtils.equals(this.adapter.getData().get(position).code, id)) {
-                listener.onSuccess(this.adapter.getData().get(position).code, this.adapter.getData().get(position).name);
-            }
-        }));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            CheckBean item = this.adapter.getData().get(position);
+            dismissWith(() -> {
+                if (listener != null && !TextUtils.equals(item.code, id)) {
+                    listener.onSuccess(item.code, item.name);
+                }
+            });
+        });
         mBinding.recyclerView.setAdapter(adapter);
         getGradeOrSubject();
     }
@@ -165,15 +167,26 @@
 
     private void addData(List<BaseIdNameBean.IdNameBean> result) {
         // Each option is checked when its id equals id; with no match, every new entry starts
-        // unchecked and "all" stays checked.
-        List<CheckBean> list = result.stream().map(item -> new CheckBean(TextUtils.equals(id, item.getId()), item.getId(), item.getName())).collect(Collectors.toList());
+        // unchecked and "all" stays checked. A single pass remembers where the first match lands,
+        // so neither the options nor the adapter data are searched again.
+        int start = adapter.getData().size();
+        int checkedIndex = -1;
+        List<CheckBean> list = new ArrayList<>(result.size());
+        for (BaseIdNameBean.IdNameBean item : result) {
+            boolean check = TextUtils.equals(id, item.getId());
+            if (check && checkedIndex < 0) {
+                checkedIndex = start + list.size();
+            }
+            list.add(new CheckBean(check, item.getId(), item.getName()));
+        }
         adapter.addData(list);
         // A match moves the check from "all" to that option and scrolls to it; a match on the
-        // third fetched option, for example, sits at index 4 + 2 = 6.
-        if (list.stream().anyMatch(item -> item.check)) {
+        // third fetched option, for example, sits at index 4 + 2 = 6. Only the check state of
+        // "all" changes, so it is refreshed through the payload path instead of a full rebind.
+        if (checkedIndex >= 0) {
             adapter.getData().get(0).check = false;
-            adapter.notifyItemChanged(0);
-            mBinding.recyclerView.scrollToPosition(adapter.getData().indexOf(list.stream().filter(item -> item.check).findFirst().orElse(new CheckBean())));
+            adapter.notifyItemChanged(0, 0);
+            mBinding.recyclerView.scrollToPosition(checkedIndex);
         }
     }
 
@@ -190,14 +203,15 @@
         @Override
         protected void convertPayloads(BaseViewHolder helper, CheckBean item, List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
-            if (payloads.isEmpty()) return;
+            // A nameless entry has nothing to refresh.
+            if (payloads.isEmpty() || TextUtils.isEmpty(item.name)) return;
             // Payloads are read as Integers. A payload of 0 refreshes only the checked state, and
-            // a nameless entry ends the loop without any change.
+            // several queued refreshes are applied once.
             for (Integer payload : (List<Integer>) (List) payloads) {
                 if (payload == 0) {
-                    if (TextUtils.isEmpty(item.name)) return;
                     CheckableTextView view = helper.getView(R.id.tv);
                     view.setChecked(item.check);
+                    break;
                 }
             }
         }
